Picking a local picture can show an incomplete gallery. Images are read newest first, and if anything goes wrong on a single entry, every image after it is silently dropped. That can be a bad path or a file whose details cannot be read. The failing image's folder may also stay in the result with no pictures in it. One odd file near the top can hide almost the whole library. A bad entry should be skipped on its own, the rest should still load, and no empty folder should appear.

Today queryFolders walks the MediaStore cursor inside one try block, whose catch is outside the while loop. Each row goes through the same steps. The path is checked with FileUtils.isFileExist, a File is built, and the parent folder is looked up or created in folderMap. Only then does FileUtils.getFileInfoFromFile run, and its result is appended to the folder's image list. Any exception thrown for one row leaves the loop entirely. The catch prints the stack trace, the finally closes the cursor, and the method returns whatever folders were collected up to that point.

This causes two faults. The first is how wide the loss is. Because the rows arrive sorted by DATE_ADDED descending, a failure on an early row throws away every older image, which is usually most of the library. The second is the order of work: the folder is put into the map before the file info is built. If getFileInfoFromFile throws for a row whose folder did not exist yet, that FolderInfo stays in folderMap with an empty image list, and the listener receives it. The picker would then show a folder with nothing in it. getFileInfoFromFile probably touches the file system, reading size, name and modification time, so a throw there is plausible. A null DATA column is another path into the catch, since new File(null) throws. That is, if isFileExist lets null through, which still has to be checked, so I guard it here rather than rely on it.

Suppose the cursor yields a valid image in folder Camera, then an entry in a folder Downloads that makes getFileInfoFromFile throw, then ten valid images in Camera and Screenshots. Today the result is Camera with one image and Downloads with zero images. Screenshots is missing, and Camera is short by its older pictures. After the fix, the result is Camera with all its images and Screenshots with its images. Downloads does not appear, because none of its rows produced a FileInfo. The order is still that of the newest image per folder.

I move the per-row work into its own private method that takes the map and the path. The loop wraps only that call in a try/catch, so a failure costs exactly one row and the loop moves on with moveToNext. The outer try/catch/finally stays as it is. It still covers a failed query, for example when storage permission is missing, and still guarantees the cursor is closed. In that case the method still returns an empty list, and the caller keeps getting a list on the main thread as before.

Inside the helper, the FileInfo is built before any folder is looked up. If building it fails, the exception leaves before the map is touched. If it returns null, the row is skipped rather than adding a null entry to the image list, which would probably break the adapter later. A folder is created only when there is a real image to put into it. This keeps the invariant that every folder handed to loadComplete holds at least one image.

I thought about a simpler option: leave the loop as it is and strip empty folders from folderMap before returning. That would hide the empty Downloads folder, but it would not bring back the images that were never read after the failure, and that loss is the bigger problem. Moving the catch inside the loop alone would recover the images but leave the empty folder. So I need both the narrower catch and the reordering.

Several things stay the same. The keys are still folder paths, so two folders with the same name stay separate. The folder name still comes from parent.getName(), and an image without a parent still goes under an empty key and name. The LinkedHashMap still gives folders in order of their newest image. The public signature, the listener interface and the threading are unchanged, so PictureFragment's construction with type 1 and its loadAllImage call keep working. The javadoc on loadAllImage says which files are skipped, so it needs to mention unreadable entries as well as missing ones.

A test should feed a cursor whose middle row cannot be turned into a FileInfo, or has a null path. It should check that rows after it still land in their folders and that no folder in the result has an empty image list. It should also check the normal case: the folder order and per-folder image order still follow DATE_ADDED descending.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Queries MediaStore images off the main thread, newest first, and hands the folders to the
-	 * listener on the main thread. Files that no longer exist on disk are skipped.
+	 * listener on the main thread. Files that no longer exist on disk, or whose details cannot be
+	 * read, are skipped one by one; the rest of the images still load and no empty folder is returned.
 	 */
 	public void loadAllImage(final LocalMediaLoadListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,21 +64,12 @@
 					new String[] {MediaStore.Images.Media.DATA}, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " desc");
 			while (cursor != null && cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				if (!FileUtils.isFileExist(path)) {
-					continue;
+				try {
+					addImage(folderMap, cursor.getString(0));
+				} catch (Exception e) {
+					// A single unreadable row must not drop every older image after it.
+					e.printStackTrace();
 				}
-				File file = new File(path);
-				File parent = file.getParentFile();
-				String folderPath = parent == null ? "" : parent.getAbsolutePath();
-				FolderInfo folder = folderMap.get(folderPath);
-				if (folder == null) {
-					folder = new FolderInfo();
-					folder.setName(parent == null ? "" : parent.getName());
-					folderMap.put(folderPath, folder);
-				}
-				FileInfo fileInfo = FileUtils.getFileInfoFromFile(file);
-				folder.getImages().add(fileInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +78,28 @@
 		}
 		return new ArrayList<FolderInfo>(folderMap.values());
 	}
+
+	/**
+	 * Adds one image to its folder. The file info is built before the folder is looked up, so a
+	 * row that fails never leaves an empty folder behind.
+	 */
+	private void addImage(Map<String, FolderInfo> folderMap, String path) {
+		if (path == null || !FileUtils.isFileExist(path)) {
+			return;
+		}
+		File file = new File(path);
+		FileInfo fileInfo = FileUtils.getFileInfoFromFile(file);
+		if (fileInfo == null) {
+			return;
+		}
+		File parent = file.getParentFile();
+		String folderPath = parent == null ? "" : parent.getAbsolutePath();
+		FolderInfo folder = folderMap.get(folderPath);
+		if (folder == null) {
+			folder = new FolderInfo();
+			folder.setName(parent == null ? "" : parent.getName());
+			folderMap.put(folderPath, folder);
+		}
+		folder.getImages().add(fileInfo);
+	}
 }
